A catalog snapshot can only be compared as a whole, and that comparison includes the session generation. When the session generation moves on but the catalog, package map and cached-characters flag are unchanged, the new snapshot counts as different, so anything reacting to snapshots has to treat it as a full change. There is also no way to learn which package entries changed between two snapshots. Snapshots should be able to report whether their visible content matches another snapshot regardless of generation, and which package keys were added, removed or remapped. Then the role list only needs to refresh what actually changed.

The snapshot is a plain value with four public fields: `sessionGeneration`, `catalog`, `packages` and `hasAnyCachedCharacters`. Its `equals` first compares the generations and returns false on a mismatch. Only then does it compare catalog, packages and the flag with `Intrinsics.areEqual` and `==`. For a consumer such as the collector that receives these snapshots, the only question it can ask is "is this exactly the same snapshot?". The generation is part of that question. It probably changes whenever a session restarts, even when the data the list displays is identical. So a generation bump alone looks like a full catalog change, and the package map, which is the part most likely to change piecemeal, can only be judged all at once.

I want two capabilities that belong with the snapshot itself, because they are statements about its own fields. The first is a content comparison that ignores the generation: same catalog, same package map, same cached flag. The second is a package delta against a previous snapshot: the set of keys that are new, gone, or mapped to a value that is no longer equal.

The equals body already contains the three content checks in exactly the right order. So I move them into the new content comparison and have `equals` keep its generation check and then delegate. This keeps one definition of "same content" instead of two that could drift apart. `equals` still checks the generation first and then catalog, packages and flag in the same order with the same operators, so its results do not change. `hashCode` and `toString` are untouched. The alternative was for callers to build throwaway snapshots with a copied generation just to reuse `equals`. That is clumsy, and it would still give no per-key information.

For the delta I iterate `packages.entrySet()` and add a key when the previous map lacks it or holds a value that `Intrinsics.areEqual` considers different. Then I walk the previous map's keys and add any that this map lacks. I use `containsKey` rather than relying on `get` returning null, so a key mapped to null differs from an absent key. The result is a `LinkedHashSet`, so the order is deterministic: changed or added keys in this map's iteration order first, then removed keys in the previous map's order. The map is raw-typed in this class, so the new method works with raw `Set`, `Map.Entry` and `Object` keys. That needs imports for `Set` and `LinkedHashSet`. Both new methods reject a null argument with `Intrinsics.checkNotNullParameter`, just as the constructor does for its references.

Some examples. Take A with generation 3, catalog C, packages {a=1, b=2}, flag true, and B with generation 4 and otherwise identical fields. Today `A.equals(B)` is false and nothing more can be learned. With the new methods `equals` is still false, B reports the same content as A, and the delta of B against A is empty. Now let B have packages {a=1, b=5, c=7} and A have {a=1, b=2, d=9}. The delta is [b, c, d]: b because 2 and 5 differ, c because it is new, d because it disappeared. The content comparison is false because the maps differ.

Edge cases: comparing a snapshot with itself gives true content equality and an empty delta. Two empty maps also give an empty delta. A change only in `catalog` or only in the flag makes the content comparison false while the delta stays empty. That is correct, since the delta speaks only about packages, and I say so in its comment. Callers must decide whether to rebuild based on the content check and use the delta only for package rows. The class header comment also needs to mention both capabilities, because it currently describes only whole-snapshot equality.

A test should confirm that `equals` and `hashCode` behave as before for equal and unequal snapshots. It should also pin down that a generation-only change gives equal content and an empty delta, and check the [b, c, d] example including its order. Two more cases: a key mapped to null in one map and absent in the other appears in the delta, and passing null to either method throws.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding one catalog state: a session generation, the character catalog, the
  * package map and whether any characters are cached. Equality and hashing cover all four fields,
- * so two snapshots match only when each field matches.
+ * so two snapshots match only when each field matches. Snapshots can also be compared by content
+ * alone, ignoring the session generation, and can report which package keys changed since an
+ * earlier snapshot.
  */
 package app.ui2;
 
 import app.mate.CharacterCatalog;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +45,22 @@
         if (this.sessionGeneration != snapshot.sessionGeneration) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.catalog, snapshot.catalog)) {
+        return hasSameContentAs(snapshot);
+    }
+
+    /**
+     * True when this snapshot and {@code other} carry the same catalog, package map and cached
+     * flag, whatever their session generations are.
+     */
+    public final boolean hasSameContentAs(RoleListCatalogSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.catalog, other.catalog)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.packages, snapshot.packages)) {
+        if (!Intrinsics.areEqual(this.packages, other.packages)) {
             return false;
         }
-        return this.hasAnyCachedCharacters == snapshot.hasAnyCachedCharacters;
+        return this.hasAnyCachedCharacters == other.hasAnyCachedCharacters;
     }
 
     @Override
@@ -59,6 +72,30 @@
         return Boolean.hashCode(this.hasAnyCachedCharacters) + result2;
     }
 
+    /**
+     * Keys of the package map whose entries differ between {@code previous} and this snapshot:
+     * keys that were added, removed or mapped to a value that is no longer equal. Keys present in
+     * this snapshot come first in this map's iteration order, followed by removed keys in
+     * {@code previous}'s order. Catalog and cached-flag changes are not reflected here.
+     */
+    public final Set changedPackageKeys(RoleListCatalogSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set changed = new LinkedHashSet();
+        for (Object entryObj : this.packages.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!previous.packages.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), previous.packages.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.packages.keySet()) {
+            if (!this.packages.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "RoleListCatalogSnapshot(sessionGeneration=" + this.sessionGeneration + ", catalog=" + this.catalog + ", packages=" + this.packages + ", hasAnyCachedCharacters=" + this.hasAnyCachedCharacters + ")";
